When a contact field is changed, the value stored on the phone after the server accepts it can differ from the value that was submitted. The preferences are filled from whatever the text box holds when the answer arrives, so anything typed or deleted while the request is running is stored as if the server had accepted it, without having been checked. The mobile, landline and email entries in "userinfo" should always hold exactly what was checked and sent. Screens that read those entries would otherwise show a contact detail the server never received.

The fault is one of timing. When the request is built, the text box is read and its content goes out as Mobile, jobTel or Email. When the success answer comes in, the same text box is read a second time and that second reading goes into the preferences. The two readings are separated by a network round trip, and nothing in the code ties them together. The comment above the second reading calls it the accepted value, but it is only the current text.

The button is disabled while the request is in flight, which prevents a second submission but says nothing about the text box. A progress dialog or similar overlay probably makes typing awkward in that period, but whether it covers the whole wait, and whether the user can dismiss it, still has to be checked. I do not want the correctness of stored data to rest on that. The value that was sent is known at the moment of sending, so the callback should simply remember it.

Take a landline change, type "2", with "12345" in the box when the button is pressed. The request carries jobTel as "12345". If the user adds a 6 before the answer arrives, the present code stores "123456" under jobTel, a number the server has never seen. With the value held from the start, both the request and the preferences get "12345", and the extra digit is dropped.

An email change shows that the second reading also escapes the checks. Suppose "a@example.com" is submitted and the box is then cleared. Pressing the button with an empty box is refused with a toast, yet at present the success path stores an empty Email, because it reads the box after all checking is over. The same gap lets a shortened mobile number be stored, although onClick insists on exactly 11 characters. Afterwards the stored Email is "a@example.com", and a mobile number is stored only in the form that passed the check.

The way to do this is to read the box once per press and pass the string along. onClick takes the text into info before its first test, checks that string, and hands the same string to a new private method, submitInfo, which builds the request and owns the callback. Because the parameter is final, the anonymous response handler can use it directly and no extra field on the activity is needed. A field would also work, but it would be shared state that some later call could overwrite while an earlier answer is still pending.

The other obvious route is to lock the text box together with the button. I prefer not to. The box would have to be unlocked again in every outcome that turns the button back on, and missing one of them would leave the user stuck with a field that cannot be edited. It would also only hide the second reading instead of removing it.

The name of the field deserves the same treatment. Today the type is compared against "1", "2" and "3" once to choose the request parameter and again to choose the preference key, and both chains give the same three names. I put that mapping in one small method, getFieldKey, and resolve it once per submission. Then the pair of key and value that is sent is literally the pair that is stored. Mobile, jobTel and Email keep their spelling, since the server and saved data depend on them.

A type outside the three needs care. At present neither chain has a final else, so such a type puts no contact field in the request and writes none to the preferences. getFieldKey returns null for it, and both places test for null before using the key, so the outcome is the same as now. A missing type extra fails on the equals call in the present chains, and it still fails on equals in the new method.

PersonalInfo is public, so something else may call it without arguments. I keep it with its signature and let it pass the current text to submitInfo, which gives such a caller the same request as before. I know of a caller that opens the screen with type "2" and an empty name, and its extras are interpreted as they are today. The class comment has to change too, because it names PersonalInfo as the step after onClick and speaks loosely of the value being written.

A test should hold the server's answer back, change the text box after the press, then deliver success and compare the stored entry with the request parameter. Doing this for all three types covers the mapping as well. A second case should leave the text alone and confirm that the submitted text is stored as before. A third could clear the box during the wait and check that no empty string reaches the preferences.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact field of the user's profile, chosen by the "type" intent extra: "1" mobile,
  * "2" landline, "3" email. The current value comes in through the "name" extra. onClick validates
- * the input, then PersonalInfo sends it to the server. On success the value is written to the
- * "userinfo" preferences under the same key and the screen closes.
+ * the input, then submitInfo sends that same text to the server. On success the value that was
+ * sent, not the text in the field at that moment, is written to the "userinfo" preferences under
+ * the same key and the screen closes.
  */
 package com.pelsano.activity.activity;
 
@@ -63,7 +64,26 @@
 		btn_register=(Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
 	}
+	// The server and the "userinfo" preferences use the same name for each field. Null means the
+	// type is none of the three, and then no field is sent or saved.
+	private String getFieldKey() {
+		String type = getIntent().getStringExtra("type");
+		if (type.equals("1")) {
+			return "Mobile";
+		} else if (type.equals("2")) {
+			return "jobTel";
+		} else if (type.equals("3")) {
+			return "Email";
+		}
+		return null;
+	}
 	public void PersonalInfo() {
+		submitInfo(edit_text.getText().toString());
+	}
+	// Key and value are fixed here for the whole request. The text field can still change before
+	// the response arrives, so the callbacks must not read it again.
+	private void submitInfo(final String value) {
+		final String key = getFieldKey();
 		RequestParams params1 = new RequestParams();
 		params1.put("method", "PersonalInfo");
 		
@@ -71,12 +91,8 @@
 		params1.put("Key",  sharedPreferences.getString("Key", ""));
 		// Only the field matching the type is sent, under the server's name for it: Mobile, jobTel
 		// or Email.
-		if (getIntent().getStringExtra("type").equals("1")) {
-			params1.put("Mobile", edit_text.getText().toString());
-		} else  if (getIntent().getStringExtra("type").equals("2")) {
-			params1.put("jobTel", edit_text.getText().toString());
-		} else  if (getIntent().getStringExtra("type").equals("3")) {
-			params1.put("Email", edit_text.getText().toString());
+		if (key != null) {
+			params1.put(key, value);
 		}
 
 		// The button stays disabled while the request is in flight so it cannot be submitted
@@ -105,14 +121,11 @@
 							} else {
 								showToast(result.getString("Message"));
 								btn_register.setEnabled(true);
-								// The accepted value is cached locally under the same key the
-								// request used, so screens reading "userinfo" see the new value.
-								if (getIntent().getStringExtra("type").equals("1")) {
-									editor.putString( "Mobile",edit_text.getText().toString());
-								} else  if (getIntent().getStringExtra("type").equals("2")) {
-									editor.putString( "jobTel",edit_text.getText().toString());
-								} else  if (getIntent().getStringExtra("type").equals("3")) {
-									editor.putString( "Email",edit_text.getText().toString());
+								// The value that was sent is cached locally under the same key the
+								// request used, so screens reading "userinfo" see what the server
+								// accepted, even if the text was edited in the meantime.
+								if (key != null) {
+									editor.putString(key, value);
 								}
 								// commit writes the preferences synchronously, so the value is
 								// saved before finish closes the screen.
@@ -147,11 +160,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_register) {
-			if (edit_text.getText().toString().equals("")) {
+			// Read once, so the text that is checked is the text that is sent and saved.
+			String info = edit_text.getText().toString();
+			if (info.equals("")) {
 				showToast("请输入内容");
 				return;
 			} else {
-				String info = edit_text.getText().toString();
 				// A mobile number must be exactly 11 characters; the input filter caps its length
 				// but cannot enforce a minimum. Landline and email are only checked for being
 				// present.
@@ -172,7 +186,7 @@
 						return;
 					}
 				}
-				PersonalInfo();
+				submitInfo(info);
 			}
 			
 		}
